The comment section of a diary has no way to say that its comments could not be loaded. A screen can only hand over comments or show one of the two empty texts, so after a failed request it must either leave the progress view as it is or claim something untrue, such as the diary being private. Screens should be able to report a failed load, optionally letting the reader tap the section to try again, and to put the section back into its loading state. Existing calls must keep their current results and texts.

The header view has three pieces that share one area: the progress layout `mClProgress`, the list `mRv` and the message layout `mClEmpty` with its text `mTvEmpty`. Both `updateComments` overloads choose between them by setting visibilities directly. The overload with arguments always hides the progress layout, then shows the list if there are comments, or the message layout if there are none. The overload without arguments hides the progress layout and the list and shows the text "转公开后才可以评论哦~".

The gap is that both overloads describe a request that has an answer. An empty list with `mPrivate` equal to 1 gives "快来表达你的评论吧~", which tells the reader that nobody has commented yet. Any other value gives the text about making the diary public. Neither is true when the request failed, and calling neither overload leaves the progress layout untouched, which probably means a spinner that never ends.

Loading has a related gap. Both overloads set `mClProgress` to `View.GONE` and neither sets it back to visible, so a section that has shown a result cannot return to loading through them. A retry needs exactly that step, because otherwise the reader taps and sees nothing happen. So I treat the failure state and the return to loading as one feature.

I want two new public calls. `showProgress` puts the section into its loading state, and `showLoadFailed` takes an optional `onRetry` callback and shows a failure text. The retry has to be a callback because this class receives finished comments and does not know how the screen fetches them. Putting a repository request here would duplicate work that belongs to the caller.

I considered adding a failure flag to the existing `updateComments`, but that overload already takes seven arguments, and a failed load has no comments, count or total to put in them. Passing invented values would also overwrite the stored diary context with them. A separate call leaves `mDiaryId`, `mPrivate` and the rest as they were, which is right, since a failure says nothing new about the diary.

For the view itself I reuse `mClEmpty` and `mTvEmpty` instead of adding a fourth layout. The failure state is a short message in the same area, just like the two empty states, so it needs no new layout resource. The cost is that one view now has two roles, one tappable and one not, and the code has to switch cleanly between them.

With four situations and three views, setting visibilities by hand in every method becomes easy to get wrong. I move that into a private `showState`, which takes a small `State` enum and sets all three visibilities every time. `showMessage` sits on top of it and also sets the text. Both `updateComments` overloads go through these helpers, so a section that was in the failure state is fully reset when a result arrives, and the visibilities for an existing call come out the same as today.

The tap handling needs care because of how Android treats click listeners. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the ordinary empty message swallowing taps. `bindRetry` therefore also sets `isClickable` to false when it removes a retry. If there is no retry to remove and none to add, it returns at once, so a section that never offers a retry keeps whatever click behaviour its layout gives it.

One tap must start one request. The private `retry` reads `mOnRetry`, calls `showProgress`, and only then runs the callback. Going through `showProgress` clears `mOnRetry` and hides the message, so a second click that was already queued finds null and returns. The order also matters if the callback fails immediately and calls `showLoadFailed` itself: the failure is shown after the progress state, not overwritten by it.

A callback will usually capture the screen that passed it, and the companion offers a shared `INSTANCE`, so an old callback should not linger. Every state change replaces it, and `getView` sets `mOnRetry` to null once it has assigned the new views. A freshly inflated `mClEmpty` has no listener from this class, so clearing the field is enough there. A screen that shows a retry and is then closed without another call still leaves its callback in the object, which matters only for the shared instance, since that one outlives the screen.

Take a section where the screen passes an empty list with `mPrivate` equal to 1. Today `mClProgress` and `mRv` become `GONE`, `mClEmpty` becomes `VISIBLE` and the text is "快来表达你的评论吧~". Under the new code `showMessage` receives `TEXT_EMPTY`, which holds the same characters, and `showState` with `State.MESSAGE` gives the same three visibilities. With `mPrivate` equal to 0 both versions show "转公开后才可以评论哦~".

Now take a failed request. Today the closest available call is `updateComments()`, which tells the reader to make the diary public even if it already is. With the new code, `showLoadFailed { reload() }`, where `reload` stands for the screen's own loading function, shows "评论加载失败，点击重试". A tap switches to the progress layout and calls `reload` once, and the following `updateComments` call replaces the progress with the result. Without a callback the text is "评论加载失败", because inviting a tap that does nothing would be misleading.

`DiaryDetailActivity` keeps its own `CommentView`, attaches the result of `getView` as a header and calls both overloads, one of them with `emptyList()`. Their signatures do not change, so that code keeps compiling and behaving as it does. The activity gains the failure state only once it calls `showLoadFailed`, and where its error path sits still has to be checked. The opening comment of the file also has to change, since it names three states and only the `updateComments` overloads as needing `getView` first.

A test should check all three visibilities and the text after each public call, including a list update that follows a failure. It should tap the message after `showLoadFailed` with a callback and expect one invocation and a visible progress layout, then click again and expect no second invocation. It should also confirm that `mClEmpty` is not clickable once a failure with a retry has been followed by an empty result, because that leftover is the easiest one to miss by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows a diary's comment list inside an inflated header view, switching between a progress, empty
- * or list state. getView must run before either updateComments overload, since both touch lateinit
- * views it assigns. updateComments stores the diary context (id, privacy flag, owner id, nickname,
+ * Shows a diary's comment list inside an inflated header view, switching between a progress, empty,
+ * load-failed or list state. getView must run before either updateComments overload, showProgress
+ * or showLoadFailed, since all of them touch lateinit views it assigns. The load-failed state reuses
+ * the empty view and can offer a tap to retry; the loading itself stays with the screen.
+ * updateComments stores the diary context (id, privacy flag, owner id, nickname,
  * total), which the adapter listener later passes to a new DiaryCommentDialog for reply and
  * more-comments taps. Deletion calls DiaryRepository on a main-thread coroutine scope and reports
  * success on RxBus; this class does not edit the list itself.
@@ -57,6 +59,12 @@
     private lateinit var mClEmpty: ConstraintLayout
     private lateinit var mTvEmpty: TextView
     private lateinit var mClProgress: ConstraintLayout
+
+    /**
+     * What a tap on the load-failed message runs; null in every other state, and also when the
+     * failure was reported without a retry.
+     */
+    private var mOnRetry: (() -> Unit)? = null
 
     /**
      * Makes deleteComment drop taps while a delete is in flight; both response branches clear it
@@ -148,6 +156,8 @@
         mClEmpty = mRootView.findViewById(R.id.clEmpty)
         mTvEmpty = mRootView.findViewById(R.id.tv)
         mClProgress = mRootView.findViewById(R.id.clProgress)
+        // A retry offered on an earlier root view does not belong to the new one.
+        mOnRetry = null
 
         return mRootView
     }
@@ -164,15 +174,10 @@
         mDiaryNickname = diaryNickname
         mTotalCount = totalCount
 
-        mClProgress.visibility = View.GONE
-
         if (comments.isEmpty()) {
-            mRv.visibility = View.GONE
-            mClEmpty.visibility = View.VISIBLE
-            mTvEmpty.text = if (this.mPrivate == 1) "快来表达你的评论吧~" else "转公开后才可以评论哦~"
+            showMessage(if (this.mPrivate == 1) TEXT_EMPTY else TEXT_PRIVATE)
         } else {
-            mRv.visibility = View.VISIBLE
-            mClEmpty.visibility = View.GONE
+            showState(State.LIST)
             // The list, count, owner id and listener are set again on each non-empty update.
             mAdapter.setList(comments)
             mAdapter.setCommentCount(count)
@@ -185,19 +190,86 @@
      * Forces the second empty-state text without reading or changing the stored privacy flag.
      */
     fun updateComments() {
-        mClProgress.visibility = View.GONE
-        mRv.visibility = View.GONE
-        mClEmpty.visibility = View.VISIBLE
-        mTvEmpty.text = "转公开后才可以评论哦~"
+        showMessage(TEXT_PRIVATE)
+    }
+
+    /**
+     * Puts the section back into its loading state, e.g. before the screen requests the comments
+     * again. The stored diary context is kept.
+     */
+    fun showProgress() {
+        showState(State.PROGRESS)
+    }
+
+    /**
+     * Tells the reader that the comments could not be loaded. With onRetry, a tap on the message
+     * switches to the progress state and runs it once; the screen then reports the outcome through
+     * updateComments or another showLoadFailed. Without it the message is not tappable.
+     */
+    fun showLoadFailed(onRetry: (() -> Unit)? = null) {
+        showMessage(if (onRetry == null) TEXT_LOAD_FAILED else TEXT_LOAD_FAILED_RETRY, onRetry)
+    }
+
+    private fun showMessage(text: String, onRetry: (() -> Unit)? = null) {
+        showState(State.MESSAGE, onRetry)
+        mTvEmpty.text = text
+    }
+
+    /**
+     * Sets all three visibilities each time, so no state depends on the one shown before it. Any
+     * earlier retry is replaced, by default with none.
+     */
+    private fun showState(state: State, onRetry: (() -> Unit)? = null) {
+        mClProgress.visibility = if (state == State.PROGRESS) View.VISIBLE else View.GONE
+        mRv.visibility = if (state == State.LIST) View.VISIBLE else View.GONE
+        mClEmpty.visibility = if (state == State.MESSAGE) View.VISIBLE else View.GONE
+        bindRetry(onRetry)
+    }
+
+    private fun bindRetry(onRetry: (() -> Unit)?) {
+        // Nothing to add or remove: leave the click behaviour of the layout alone.
+        if (onRetry == null && mOnRetry == null) return
+
+        mOnRetry = onRetry
+        if (onRetry != null) {
+            mClEmpty.setOnClickListener { retry() }
+        } else {
+            mClEmpty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the plain empty state
+            // would go on swallowing taps.
+            mClEmpty.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val onRetry = mOnRetry ?: return
+        // showProgress clears mOnRetry, so a second tap that is already queued does nothing. It runs
+        // first so that an immediate failure reported by onRetry is not overwritten.
+        showProgress()
+        onRetry()
     }
 
     companion object {
+        private const val TEXT_EMPTY = "快来表达你的评论吧~"
+        private const val TEXT_PRIVATE = "转公开后才可以评论哦~"
+        private const val TEXT_LOAD_FAILED = "评论加载失败"
+        private const val TEXT_LOAD_FAILED_RETRY = "评论加载失败，点击重试"
+
         /**
          * Exposes the single instance held by the private Holder object.
          */
         val INSTANCE: CommentView = Holder.holder
     }
 
+    /**
+     * Which of the three views is visible; MESSAGE covers both empty texts and the load-failed one.
+     */
+    private enum class State {
+        PROGRESS,
+        LIST,
+        MESSAGE
+    }
+
     private object Holder {
         val holder = CommentView()
     }
